Updating the container with a new list can leave the wrong line views on screen. A wrapper counts as current as soon as its tag equals the tag of a wanted view, even if it holds a different instance or no view at all, so the view that was passed in never appears. If a wanted view still sits inside another parent, adding it throws instead. After an update, the container should show exactly the instances it was given, each in one wrapper at its own offset, wherever they were before. Wrappers already holding the right view should stay untouched.

The update works in two passes. The first asks, for each wanted view, whether some wrapper already covers it; the second asks, for each wrapper, whether some wanted view still needs it. Both passes answer by comparing targetViewTag with getViewTag() and nothing else. The tag is a string copied when the wrapper is built, so it records what the wrapper was made for, not what it holds now. Two instances can carry the same tag, and a wrapper can lose its child while keeping its tag.

Take a wrapper tagged A around instance a1 at offsetY 120, and a list holding a2, also tagged A, at offsetY 300. Under the present lines the first pass sets hasAdd to true, so list2 stays empty, and the second pass sets remove to false, so list1 stays empty too. a1 stays on screen and a2 is silently dropped. I know the page view calls updateViews with a copy of the page's views and then updateChildPositions, so the later move probably follows a1's offset as well. With the new check neither pass matches: the old wrapper lands in list1, a2 lands in list2, and a2 gets a new wrapper at y 300.

The second weakness is in how a view is wrapped. The wrapper's init calls addView(view) straight away, and the platform throws IllegalStateException when that child already has a parent. Suppose c sits in a wrapper of another container and this container is given a list with c. No wrapper here has its tag, c goes into list2, and building the new wrapper throws. Page views probably each own a container, so a line view moving from one page view to another is a natural way to get here.

These two belong together. If I only took the view away from its former parent, the emptied wrapper would keep its tag, and a tag-only comparison would later take it for a valid home and never bring the view back. If I only tightened the comparison, a move between containers would still throw. So a wrapper should count as current only when its tag matches and its first child is the very same instance, and a view should be released from its former parent just before it is wrapped.

I considered swapping the child inside the existing wrapper when the tag matches. That saves a wrapper, but it adds a third outcome beside keep and replace, and the wrapper's position would need refreshing too. The existing remove-then-add sequence already gives the new wrapper the right offsets, so I would rather let a mismatched wrapper count as stale. I keep the tag in the test as well, because a view whose tag has changed since it was wrapped gets a fresh wrapper today, and that should not change.

When a view is released from a wrapper, that wrapper has nothing left to show, so it should leave its container too. This also settles a list naming the same unwrapped view twice: today the second attempt throws, whereas now the second wrapping takes the view from the first wrapper and drops that wrapper, leaving one. The release happens while list2 is being walked, not the children, so shifting child indices do no harm.

There is a cost to accept. If a caller builds fresh instances with unchanged tags for every update, each one is now rewrapped where the old wrapper used to be kept. That is the point of the request, since the instances passed in are the ones that should be displayed, but it deserves a check if updates turn out to be very frequent. Passing the same instances again still leaves their wrappers alone.

A test should pin down four things: a same-tag replacement shows the new instance, and only that one; a repeated update with identical instances keeps the same wrapper objects; a view taken from a second container ends up here without an exception while the second container loses its wrapper; and giving the view back to that second container shows it there again.

@@ -1,7 +1,8 @@
 /*
  * Hosts AdditionalTxtLineView instances on an AbsoluteLayout, each wrapped in an
  * AdditionalViewDecoration placed at the view's offset. updateViews compares the wanted list with
- * current wrappers by tag, removes stale children and wraps new views; updateChildPositions later
+ * current wrappers by tag and held instance, removes stale children and wraps new views, taking
+ * them from a former parent if they still have one; updateChildPositions later
  * moves wrappers after offsets change. Every remove override first empties the wrapper, detaching
  * the line view from it. Each wrapper paints the matching slice of the page background bitmap, or
  * a flat color, behind its view.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.AbsoluteLayout
 import com.tormelin.ereader.readerengine.ReadBookControl
@@ -171,15 +173,16 @@
         // 还没有添加的View，需要新添加
         val list2 = ArrayList<AdditionalTxtLineView>()
 
-        // First pass finds data views with no wrapper yet. Example: wrapper tags A,B and list A,C
-        // gives list2 = [C].
+        // First pass finds data views that no wrapper holds yet. Example: wrappers holding A,B and
+        // list A,C gives list2 = [C]. A wrapper with A's tag around another instance, or around
+        // nothing, does not count, so A would then be in list2 too.
         repeat(list.size) {
             var data = list[it]
             var hasAdd = false
             repeat(childCount) { childIndex ->
                 val childAt = getChildAt(childIndex)
                 if (childAt is AdditionalViewDecoration) {
-                    if (childAt.targetViewTag == data.getViewTag()) {
+                    if (childAt.isHolding(data)) {
                         hasAdd = true
                         // This ends only the current repeat step; the scan goes on, but hasAdd
                         // stays true.
@@ -192,15 +195,15 @@
             }
         }
 
-        // Second pass marks wrappers whose tag is absent from the list, plus every non-wrapper
-        // child. In the example, B is marked.
+        // Second pass marks wrappers that hold no view of the list, plus every non-wrapper child.
+        // In the example, B is marked.
         repeat(childCount) {
             val childAt = getChildAt(it)
             // 没有对应数据的AdditionalViewDecoration要删除，其他View也删除
             if (childAt is AdditionalViewDecoration) {
                 var remove = true
                 list.forEach forEach@{ view ->
-                    if (childAt.targetViewTag == view.getViewTag()) {
+                    if (childAt.isHolding(view)) {
                         remove = false
                         return@forEach
                     }
@@ -234,7 +237,21 @@
         val layoutParams = AbsoluteLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, view.offsetX.toInt(), view.offsetY.toInt()
         )
+        // The wrapper adds the view at once, which throws while the view still has a parent.
+        releaseFromOldParent(view)
         addView(AdditionalViewDecoration(context, view), layoutParams)
+    }
+
+    /**
+     * Takes the view out of its current parent, if any. A wrapper emptied this way has nothing
+     * left to show, so it leaves its own container as well.
+     */
+    private fun releaseFromOldParent(view: AdditionalTxtLineView) {
+        val oldParent = view.parent as? ViewGroup ?: return
+        oldParent.removeView(view)
+        if (oldParent is AdditionalViewDecoration) {
+            (oldParent.parent as? ViewGroup)?.removeView(oldParent)
+        }
     }
 
     fun init() {
@@ -260,6 +277,14 @@
             setWillNotDraw(false)
             addView(view)
             targetViewTag = view.getViewTag()
+        }
+
+        /**
+         * True only when the tag matches and this very instance is still the child; the tag alone
+         * outlives the child and can be shared by another instance.
+         */
+        fun isHolding(view: AdditionalTxtLineView): Boolean {
+            return targetViewTag == view.getViewTag() && childCount > 0 && getChildAt(0) === view
         }
 
         override fun onDraw(canvas: Canvas) {
